In the speed editor, the user can drag the slider and hear the new speed without storing it. Nothing on screen shows whether the speed on the slider is the applied one, so an unapplied speed is easy to lose. The apply button looks the same and accepts taps either way.

Make the apply button available only while the slider holds a speed that differs from the stored one. At all other times it should be visibly dimmed and ignore taps. It must stay correct while dragging, after applying, and when the view model moves the slider.

The screen has two speeds that can disagree. One is the slider's value, which the player previews when a drag ends. The other is viewModel.speed, which only applySpeed writes in this class. The comment in applySpeed says so directly: dragging changes just the player, and the recalculated duration uses applied values only. The close button's comment adds that a speed which was dragged but not applied is dropped when the activity finishes. The user hears the new rate in both cases, so the preview gives no hint that a step is still missing.

The apply button is the natural place to show this, because it is the control that resolves the difference. Today its listener is set once in initData and calls applySpeed on every tap. Nothing in that setup ties the button to whether there is anything to apply. I want its enabled state to answer one question: does the slider's value differ from viewModel.speed?

I considered asking for confirmation in the close listener instead. That would warn only at the last moment, it would need new user-facing text, and it would change how leaving the editor works. I also considered keeping a separate "dirty" flag that a drag sets and applySpeed clears. Such a flag would be wrong when the user drags away and then returns to the stored speed, and it would need extra handling for SPEED states. Comparing the two values directly has neither problem and adds no state that can drift.

The comparison has to run whenever either side can change. A change listener on the slider covers dragging, since it fires for every new value and not only when the finger lifts. It also covers values set from code, provided they really change the slider. One call in initData sets the first state, before any event arrives. applySpeed needs its own call, because there the stored speed changes while the slider stays where it is. The SPEED branch needs one for a similar reason: if the state carries the value the slider already shows, the slider reports no change, yet viewModel.speed may have moved in the meantime.

Take a stored speed of 1.0 with the slider also at 1.0. At present the button is active, and a tap writes 1.0 again and calls calculateTotalDuration. With the new behaviour the button is disabled and dimmed, so that tap does nothing. If the user then drags to 1.5, the present button looks no different from before. The new one becomes enabled at the first value other than 1.0. Tapping it stores 1.5, recalculates the duration and disables the button again, because both sides are now 1.5. Dragging from 1.0 to 1.5 and back to 1.0 without applying also ends with a disabled button.

An exact Float comparison is safe here. applySpeed stores the slider's own value without any arithmetic, so the two are identical right after applying, and no tolerance is needed. If a SPEED state brings a speed that the view model has not stored, the button stays enabled, which is accurate because applying would still change something. I also lower the button's alpha when it is disabled, because a custom button background may not have a disabled look of its own.

applySpeed itself keeps storing the speed and recalculating whenever it is called, so code that calls it directly is not affected by the button's state. The one thing lost is re-tapping apply at an unchanged speed to force a recalculation. Other edits that affect the duration probably trigger their own recalculation, but that still has to be checked in the view model. EditVideoActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down the button's state at four moments: at start with equal values, during a drag to a different value, after a drag back to the stored value, and straight after applying. One more case should deliver a SPEED state equal to the slider's current value after viewModel.speed has changed, because that case depends on the explicit call in the observer. It is also worth checking that a tap on the disabled button leaves viewModel.speed alone.

@@ -3,7 +3,9 @@
  * the speed on the activity's player, and the apply button stores it in the activity-scoped view
  * model and recalculates the total duration. SPEED states from the view model move the slider and
  * player to match. While the slider is dragged, progress polling and playback stop, then restart
- * with the new speed when the finger lifts.
+ * with the new speed when the finger lifts. The apply button is enabled only while the slider
+ * holds a speed that differs from the one stored in the view model, so the user can see whether
+ * the previewed speed still has to be applied.
  */
 package app.base3
 
@@ -32,6 +34,9 @@
                     // throws here.
                     val speed = state.firstValue  as Float
                     binding.speedSlider.value = speed
+                    // The slider reports no change when it already shows this speed, but the
+                    // stored speed may have changed, so the button is updated here as well.
+                    updateApplyButton()
                     // Update ExoPlayer speed
                     editActivity.exoPlayer.setPlaybackSpeed(speed)
                 }
@@ -42,6 +47,10 @@
 
     override fun initData() {
         binding.applyButton.setOnClickListener { applySpeed() }
+        // Fires for every value during a drag and for values set from code, so the button follows
+        // the slider without waiting for the finger to lift.
+        binding.speedSlider.addOnChangeListener { _, _, _ -> updateApplyButton() }
+        updateApplyButton()
         // This finishes the host activity rather than just this fragment, so a speed that was
         // dragged but not applied is dropped.
         binding.closeButton.setOnClickListener { requireActivity().finish() }
@@ -67,5 +76,23 @@
         // the recalculated duration uses applied values only.
         viewModel.speed = binding.speedSlider.value
         viewModel.calculateTotalDuration()
+        // The slider does not move here, so its change listener does not run.
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the apply button only while the slider holds a speed that is not stored yet.
+     */
+    private fun updateApplyButton() {
+        // Applying stores the slider's own value, so an exact comparison is enough.
+        val hasUnappliedSpeed = binding.speedSlider.value != viewModel.speed
+        binding.applyButton.isEnabled = hasUnappliedSpeed
+        // Dimmed explicitly, because the button's background may have no disabled look.
+        binding.applyButton.alpha = if (hasUnappliedSpeed) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
